The ping tests look for a result anywhere on the screen, so a latency or failure in the wrong profile's row passes as the right answer. Each ping result should count only in the row of the profile it belongs to. With both servers pinged, in either order, each row must show its own result and not the other's. The speed test's wait can also end because the word is on screen while the message it then checks is already gone; the check should judge the message that was seen. Otherwise these tests can pass on a broken list or fail on a working one.

The shown helper asks one question: does any node on the screen contain this text. That is right for headings, but the ping tests use it for results too, and a result has an owner. The wait after pinging Alive accepts " ms" from any row, and the wait after pinging Gone accepts "No answer" from any row. Nothing in those waits connects the text to the name that was pressed.

Take the first test with "12 ms" in Gone's row and nothing yet in Alive's. Under the present condition shown(" ms") is true and shown("No answer") is false, so the wait ends and Alive counts as measured although its row is empty. Gone is then pinged, "No answer" turns up, and the test passes. With the lookup tied to the row, the question for Alive and " ms" is false on that same screen, and the wait goes on until Alive has a latency of its own or the ten seconds run out.

This is not a far-fetched screen. The comment above openGroup already considers a result that another test left under the same id, and storing the profiles in opposite orders makes such a leftover show the other text. But a leftover latency in Gone's row is exactly what a screen-wide search for " ms" accepts, so the reversed order alone does not protect the first wait.

I need a way to say that a text belongs to a profile's row. The shortest would be one matcher demanding both the name and the result on the same node. That works only if the row merges its children into a single node, which is probably so for a row that takes a long press, but I do not want the tests to rest on it. Comparing positions covers that case and also the one where name and result are separate nodes side by side. The layout that would defeat it is an unmerged row with the result wholly above or below the name; that still has to be checked against the row itself.

So the new lookup takes the bounds of the nodes whose text is exactly the name and the bounds of the nodes containing the result, and asks whether any pair shares some height. The comparisons are strict. If Alive's row spans 100 to 160 and Gone's spans 160 to 220, a result at 160 to 220 has its top equal to Alive's bottom, so it does not count for Alive, while it does count for Gone. A merged row compares its own bounds with themselves and matches. If the name or the result is absent, one list is empty and the answer is false, which is what a polling wait needs; fetching a single node there would throw instead.

I keep shown and its substring matching as they are. The screen-wide question is still the stronger one for absence: the first wait should go on demanding that "No answer" is nowhere while only Alive has been pinged, and the bars test should go on demanding that neither " ms" nor "No answer" is anywhere. Narrowing those to one row would loosen them, so only the positive half of each condition moves to the row.

Waiting for the right text in the right row is still not the whole claim. Once Gone has failed, Alive should still carry its latency, and neither row should show the other's kind of result. A ping that overwrites its neighbour slips past the present test, because nothing looks at Alive again after the second ping. I therefore check all four facts at the end, each with its own message, so that a failure says which row is wrong.

The order of the pings matters as well. With Alive first, a defect that puts a later latency into a row that already failed never shows. A second test presses Gone first and Alive second and ends with the same four checks. It stores Alive before Gone, the reverse of the first test, so the two tests that ping both rows still differ in order. The speed test also stores Alive first, which makes the general remark above openGroup too broad, and I narrow it to the pair for which it holds.

Pinging Gone first exposes a small gap in the helpers. The wait at the end of openGroup looks for "Alive" only, while ping presses whatever name it is given straight away. The rows probably arrive together, but the helper should not count on that, so ping waits up to five seconds for its own row by exact name. For a row that is already there the condition holds at once.

The speed test has the same fault in another form: its wait can end on something other than what the assertion reads. Its condition is satisfied by "Fastest" on the screen or by a Notifier message starting with "Fastest: Alive", and the assertion then reads Notifier afresh. If the text is still drawn while the current value is already null, the wait ends and the assertion compares "Fastest: Alive" with null, so a correct result is reported as a failure.

I keep the message at the moment the wait sees it and assert on that copy. For "Fastest: Alive, 3 ms" the part before the comma is "Fastest: Alive" and the check passes even if the message is cleared straight afterwards. For "Fastest: Gone, 3 ms" the wait also ends, and the assertion names the wrong winner; today, unless the word is on the screen too, that message leaves the wait to run out its twenty seconds. The screen is still read on every round, because the existing comment says that reading it lets the main looper run the view model's work.

What these tests should pin down is ownership: a result counts for the profile that was pinged, survives a ping of the other one, and is judged from the message actually seen. The texts and the ten and twenty second limits stay as they are. I make no claim about what the speed test writes into the rows themselves, since that behaviour would have to be checked before a test could demand it.

@@ -1,7 +1,8 @@
 /*
  * Pings profiles on two loopback ports, one left open and one closed at once, each stored as a
  * trojan profile. openGroup stores the profiles and expands the standalone group, and ping opens a
- * row's menu and taps Ping. One test first picks the ping style on the settings Ping page, then
+ * row's menu and taps Ping. shownFor looks for a result in one profile's row, so the same text in
+ * another row does not count. One test first picks the ping style on the settings Ping page, then
  * expects the bar glyph instead of milliseconds. Another runs the speed test and reads the
  * Notifier message. The open socket's close is handed to SignedIn.
  */
@@ -55,7 +56,21 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    /** The tests store the profiles in opposite orders: a result another test left under the same id shows the other text. */
+    /**
+     * Whether the row of the profile called [name] shows [text]. A row may be one node holding both
+     * texts or several nodes side by side, so a node counts when it shares some height with the
+     * name. Rows that only touch share none.
+     */
+    private fun shownFor(name: String, text: String): Boolean {
+        val names = compose.onAllNodes(hasText(name)).fetchSemanticsNodes().map { it.boundsInRoot }
+        val results = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().map { it.boundsInRoot }
+        return names.any { row -> results.any { it.top < row.bottom && row.top < it.bottom } }
+    }
+
+    /**
+     * The two tests that ping both rows store the profiles in opposite orders: a result one of them
+     * left under the same id shows the other text in the other.
+     */
     private fun openGroup(vararg profiles: ProfileEntity) {
         // The profiles are stored after the activity is running, so the waits below cover the list
         // catching up.
@@ -66,7 +81,19 @@
         compose.waitUntil(5_000) { shown("Alive") }
     }
 
+    /**
+     * For use once both profiles are pinged: neither row may show the other's kind of result.
+     */
+    private fun assertEachRowShowsItsOwnResult() {
+        assertTrue("Alive shows no latency", shownFor("Alive", " ms"))
+        assertTrue("Alive shows a failure", !shownFor("Alive", "No answer"))
+        assertTrue("Gone shows no failure", shownFor("Gone", "No answer"))
+        assertTrue("Gone shows a latency", !shownFor("Gone", " ms"))
+    }
+
     private fun ping(name: String) {
+        // openGroup waits for Alive only, so the row to press is waited for here.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(name).performTouchInput { longClick() }
         compose.onNodeWithText("Ping").performClick()
     }
@@ -75,11 +102,24 @@
     fun pingingOneProfileShowsItsLatencyAndADeadServerItsFailure() {
         openGroup(trojanProfile("Gone", dead.localPort), trojanProfile("Alive", live.localPort))
         ping("Alive")
-        // Alive is pinged first: it must show a latency while No answer is absent; a stale failure
-        // under the same id would break this.
-        compose.waitUntil(10_000) { shown(" ms") && !shown("No answer") }
+        // Alive is pinged first: its own row must show a latency while No answer is absent from the
+        // whole screen; a stale latency in Gone's row does not end the wait.
+        compose.waitUntil(10_000) { shownFor("Alive", " ms") && !shown("No answer") }
         ping("Gone")
-        compose.waitUntil(10_000) { shown("No answer") }
+        compose.waitUntil(10_000) { shownFor("Gone", "No answer") }
+        assertEachRowShowsItsOwnResult()
+    }
+
+    @Test
+    fun pingingTheDeadServerFirstKeepsItsFailureInItsOwnRow() {
+        openGroup(trojanProfile("Alive", live.localPort), trojanProfile("Gone", dead.localPort))
+        ping("Gone")
+        // A failure that lands in Alive's row does not end the wait.
+        compose.waitUntil(10_000) { shownFor("Gone", "No answer") }
+        ping("Alive")
+        compose.waitUntil(10_000) { shownFor("Alive", " ms") }
+        // The second ping must leave the failure in Gone's row as it was.
+        assertEachRowShowsItsOwnResult()
     }
 
     @Test
@@ -97,9 +137,9 @@
         compose.onNodeWithContentDescription("Home").performClick()
         openGroup(trojanProfile("Alive", live.localPort))
         ping("Alive")
-        // Once the bar glyph shows, the ping has finished, so the latency and failure texts must
-        // both be absent.
-        compose.waitUntil(10_000) { shown("▂") }
+        // Once the bar glyph shows in the pinged row, the ping has finished, so the latency and
+        // failure texts must both be absent from the whole screen.
+        compose.waitUntil(10_000) { shownFor("Alive", "▂") }
         assertTrue(!shown(" ms") && !shown("No answer"))
     }
 
@@ -109,10 +149,16 @@
         // A long press on the group heading opens its menu, which holds Speed test.
         compose.onNodeWithText("Profiles without subscription").performTouchInput { longClick() }
         compose.onNodeWithText("Speed test").performClick()
-        // Reading the screen lets the main looper run the view model's work.
-        compose.waitUntil(20_000) { shown("Fastest") || Notifier.current.value?.message?.startsWith("Fastest: Alive") == true }
+        // The message is kept as it is seen, since it may be gone again once the wait has ended.
+        var fastest: String? = null
+        compose.waitUntil(20_000) {
+            // Reading the screen lets the main looper run the view model's work.
+            shown("Fastest")
+            fastest = Notifier.current.value?.message?.takeIf { it.startsWith("Fastest") }
+            fastest != null
+        }
         // The part of the message before the first comma names the fastest server; Alive is the
         // only reachable one.
-        assertEquals("Fastest: Alive", Notifier.current.value?.message?.substringBefore(","))
+        assertEquals("Fastest: Alive", fastest?.substringBefore(","))
     }
 }
